The ControlSocket tests probe each rule at one point only. They never check a boundary: a reply or a command of exactly one packet is never tried, only one byte over. A split reply is cut at just two fixed offsets. Nothing shows that the log keeps growing across several exchanges. They also never show that the link is still usable after an oversized frame is dropped or an oversized command is refused. I want those edges covered, so that an off-by-one in the size checks or a reassembly bug at some other cut point cannot pass unnoticed.

The test class drives ControlSocket through ScriptedPeer. Each limit is probed from one side only. For the packet size, the reply test frames "x" repeated MAX_PACKET_SIZE + 1 times and expects it to be dropped. The command test sends a byte array of MAX_PACKET_SIZE + 1 and expects the "Invalid command length, not sending command" message. Both sit one past the limit. If the checks in ControlSocket used >= instead of >, or compared against the wrong length, both tests would still pass while a legal packet of exactly MAX_PACKET_SIZE bytes was refused. The header comment even says "refusing a command longer than one packet", so "exactly one packet is fine" is part of the stated contract but goes untested.

Reassembly has a similar gap. replySplitAcrossReadsIsAssembled cuts the peer's reply at byte 3 and at byte 10 and nothing else. A reader that handles a cut at 3 and at 10 could still break at 1, at a cut right after the frame header, or one byte before the end. The reply is short, and ScriptedPeer.frame gives me the framed bytes, so I can take the frame's length and try every cut from 1 to length − 1. That replaces two chosen offsets with all of them. It stays fast because each round trip is local. The comment about bytes 3 and 10 becomes false and has to say that every cut is tried. I also pass "split at " + split as the assertion message, so a failure names the offset.

The log test sends a single command and compares the whole text area with "CMD: time getlocal\nRSP: SUCCESS: time getlocal\n". That cannot tell an appending log from one that is replaced on each exchange, and it does not show that rsp tracks the latest reply. I add a second test that sends "time getlocal" and then "status". It expects the peer to have received both, in that order. It expects rsp to be "SUCCESS: status" and the log to hold both CMD/RSP pairs one after the other. I put this as a new test rather than stretching the first one, so the single-exchange case stays as a simple reference.

For the oversized-reply path, the current test checks that doComm returns the good frame after the dropped one. It never checks that dropping left the link up. The failure-reply test makes a point of saying a refusal is not a transport error and asserts isConnected. A skipped frame deserves the same statement, so after the loop over the oversized and empty frames I assert isConnected. Then I add replyOfExactlyMaxPacketSizeIsKept. The script returns a single frame of "x" repeated MAX_PACKET_SIZE times. The test expects doComm to return MAX_PACKET_SIZE with the same text in buffer, and the link to stay up. It reuses the Math.max(n, 0) trick from the neighbouring test, so a -1 shows as a string mismatch rather than an exception.

Here are concrete values. With MAX_PACKET_SIZE + 1 bytes, the present and new tests both expect the frame to be skipped and "SUCCESS small" to be returned. With exactly MAX_PACKET_SIZE bytes, the present file asserts nothing. The new test expects n == MAX_PACKET_SIZE and buffer to start with that many x's. If ControlSocket wrongly dropped this frame, doComm would have nothing else to read. It would time out after 5000 ms, return -1 and disconnect. The first assertion would then show -1 against MAX_PACKET_SIZE, which points straight at the bound.

The command side mirrors this. commandLengthMustFitOnePacket already checks that the refusal costs neither the connection nor a packet, but only through isConnected. I make it also assert that peer.commands is empty, which is the direct evidence that nothing was written. Then I script a success answer and send "ping" with sendCommand(…, true). I expect true and peer.commands equal to List.of("ping"). That shows the socket still works after the refusal, and that the refused bytes did not leak out ahead of the next command.

A new test, commandOfExactlyMaxPacketSizeIsSent, sends "c" repeated MAX_PACKET_SIZE times through doComm with full.length as the length. The peer answers "SUCCESS " plus the length of what it received. The test checks that the returned reply reads "SUCCESS " followed by MAX_PACKET_SIZE. It also checks that exactly one command arrived, that its length is MAX_PACKET_SIZE, and that the link is up. I use printable characters instead of a zeroed array because peer.commands holds strings, so the length check stays honest. The echoed length also proves that the whole command crossed, not a truncated prefix.

I considered pushing the oversized-reply loop to MAX_PACKET_SIZE as a third value. I kept it separate: that test expects a dropped frame followed by "SUCCESS small", while the boundary frame is supposed to be returned itself. Mixing the two expectations in one loop would muddy both. For the same reason the exact-size command gets its own test instead of joining the refusal test.

The edge cases I keep in mind are these. First, splitAt = 0 may mean "do not split" in ScriptedPeer, so the loop starts at 1. It stops before the frame length, because a cut there is probably the same as no cut. Second, the exact-size reply must fit in ControlSocket's buffer; if buffer were smaller than MAX_PACKET_SIZE, this test would rightly expose it. Third, the timeout for the exact-size command is 1000 ms, matching the refusal test, which is plenty for a local round trip.

Nothing in ControlSocket or ScriptedPeer changes. Every call the new tests make already appears in this class in the same shape. That includes answer, script, splitAt, commands, frame, doComm with five arguments, sendCommand with a flag, buffer, rsp, isConnected, msgField and Gui.find on the log panel. No new import is needed: List, JTextArea and the assertions are already imported. The header comment changes to list the new coverage: several exchanges adding to the log in order, reassembly at any cut, keeping a reply of exactly one packet, and sending a command of exactly one packet.

No existing assertion is dropped or weakened. The split test keeps checking the full reply text and now covers offsets 3 and 10 along with every other cut. The oversized test keeps its two dropped frames and gains a connection check. The length test keeps its message and connection assertions and gains the empty-command check and the follow-up exchange.

@@ -1,9 +1,11 @@
 /*
  * Drives ControlSocket against ScriptedPeer.connected(), which exposes the socket, its log panel
  * and its message field, records each command it receives and answers through a script. The tests
- * cover a command and its reply reaching the log, a failure reply leaving the last good response
- * in place, reassembly of a reply split across reads, skipping of oversized or empty frames,
- * disconnecting when no reply comes, and refusing a command longer than one packet.
+ * cover a command and its reply reaching the log, several exchanges adding to the log in order, a
+ * failure reply leaving the last good response in place, reassembly of a reply split at any byte,
+ * skipping of oversized or empty frames while a reply of exactly one packet is kept, disconnecting
+ * when no reply comes, and refusing a command longer than one packet while one of exactly that
+ * length goes out.
  */
 package main.cxccontrol;
 
@@ -33,6 +35,22 @@
     }
 
     @Test
+    void everyExchangeIsAppendedToTheLogInOrder() throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            peer.answer(cmd -> "SUCCESS: " + cmd);
+            assertTrue(peer.socket.sendCommand("time getlocal", true));
+            assertTrue(peer.socket.sendCommand("status", true));
+            assertEquals(List.of("time getlocal", "status"), peer.commands);
+            // rsp follows the latest reply, while the log keeps both exchanges.
+            assertEquals("SUCCESS: status", peer.socket.rsp);
+
+            String log = Gui.find(peer.log, JTextArea.class, a -> true).getText();
+            assertEquals("CMD: time getlocal\nRSP: SUCCESS: time getlocal\n"
+                    + "CMD: status\nRSP: SUCCESS: status\n", log);
+        }
+    }
+
+    @Test
     void failureReplyKeepsTheLastResponse() throws Exception {
         try (ScriptedPeer peer = ScriptedPeer.connected()) {
             peer.answer(cmd -> cmd.equals("one") ? "SUCCESS 1" : "FAILURE");
@@ -49,12 +67,15 @@
     void replySplitAcrossReadsIsAssembled() throws Exception {
         try (ScriptedPeer peer = ScriptedPeer.connected()) {
             peer.answer(cmd -> "SUCCESS split reply");
-            for (int split : new int[] {3, 10}) {
-                // The peer splits its reply into two writes at byte 3 and then at byte 10. doComm
-                // must still return the full length, with the whole reply in buffer.
+            int frameLength = ScriptedPeer.frame("SUCCESS split reply").length;
+            for (int split = 1; split < frameLength; split++) {
+                // The peer splits its reply into two writes at every byte from the first to the
+                // last, so every cut it can make is tried. doComm must still return the full
+                // length, with the whole reply in buffer.
                 peer.splitAt = split;
                 int n = peer.socket.doComm("ping".getBytes(), 4, true, 5000, false);
-                assertEquals("SUCCESS split reply", new String(peer.socket.buffer, 0, n));
+                assertEquals("SUCCESS split reply", new String(peer.socket.buffer, 0, n),
+                        "split at " + split);
             }
         }
     }
@@ -76,6 +97,22 @@
                 // mismatch rather than an exception.
                 assertEquals("SUCCESS small", new String(peer.socket.buffer, 0, Math.max(n, 0)));
             }
+            // Dropping a frame is not a transport error, so the link stays up.
+            assertTrue(peer.socket.isConnected());
+        }
+    }
+
+    @Test
+    void replyOfExactlyMaxPacketSizeIsKept() throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            String full = "x".repeat(ControlSocket.MAX_PACKET_SIZE);
+            peer.script = cmd -> ScriptedPeer.frame(full);
+            // Only a reply over MAX_PACKET_SIZE is dropped; one that fills the packet exactly is
+            // returned whole.
+            int n = peer.socket.doComm("full".getBytes(), 4, true, 5000, false);
+            assertEquals(ControlSocket.MAX_PACKET_SIZE, n);
+            assertEquals(full, new String(peer.socket.buffer, 0, Math.max(n, 0)));
+            assertTrue(peer.socket.isConnected());
         }
     }
 
@@ -105,6 +142,28 @@
             assertEquals(-1, peer.socket.doComm(big, big.length, true, 1000, false));
             assertEquals("Invalid command length, not sending command", peer.msgField.getText());
             assertTrue(peer.socket.isConnected());
+            assertTrue(peer.commands.isEmpty());
+
+            // The link is still usable for a command of the right size, and only that command
+            // reaches the peer.
+            peer.answer(cmd -> "SUCCESS ok");
+            assertTrue(peer.socket.sendCommand("ping", true));
+            assertEquals(List.of("ping"), peer.commands);
+        }
+    }
+
+    @Test
+    void commandOfExactlyMaxPacketSizeIsSent() throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            peer.answer(cmd -> "SUCCESS " + cmd.length());
+            byte[] full = "c".repeat(ControlSocket.MAX_PACKET_SIZE).getBytes();
+            // Only a command longer than one packet is refused; one that fills it exactly goes out.
+            int n = peer.socket.doComm(full, full.length, true, 1000, false);
+            String expected = "SUCCESS " + ControlSocket.MAX_PACKET_SIZE;
+            assertEquals(expected, new String(peer.socket.buffer, 0, Math.max(n, 0)));
+            assertEquals(1, peer.commands.size());
+            assertEquals(ControlSocket.MAX_PACKET_SIZE, peer.commands.get(0).length());
+            assertTrue(peer.socket.isConnected());
         }
     }
 }
